The shipping type list remembers the user's choice only as a row position. When the list is replaced, the checked row can turn into a different shipping type, or no row is checked and getTypeSelected returns null although there are rows to choose from. A tap on a row that is just going away also loses the selection. The type the user chose should stay selected wherever it appears in a new list, even if the list is empty in between. If it is gone, or nothing was chosen, the first row should be selected.

The selection lives in mSelectedItem, an Int that starts at 0 and that a tap overwrites with adapterPosition. setItems clears the list, adds the new strings and calls notifyDataSetChanged, but it never looks at that index. The index therefore describes a row of the old list and is silently applied to the new one. What the user picked is a shipping type, not a position, and this mismatch is the cause of the problem.

Take a list of "Standard", "Express" and "Pickup" where the user taps "Express", so mSelectedItem is 1. If setItems then receives "Express" and "Standard", the index stays 1 and getTypeSelected returns "Standard", which the user never chose. If the user taps "Pickup" instead, the index is 2. A replacement list of "Pickup" and "Standard" has only two rows, so the range check in getTypeSelected returns null and no row matches the index, although "Pickup" is still on offer.

The click listener has a related gap. Its own comment says that adapterPosition is -1 while the row is being removed, and the listener stores that value anyway. RecyclerView also reports -1 between notifyDataSetChanged and the next layout pass, so a quick tap right after a list swap can discard a valid selection. Nothing in setItems repairs the index afterwards, so the null result lasts until another row is tapped.

I want to remember the chosen string next to the index, in a nullable mChosenType that only a tap fills in. Replacing the index with the string alone would be simpler, but the list accepts repeated strings, and comparing by string would check every row with the same text. The index remains the single answer to which radio is checked, and the string serves to find that index again after a swap. Resetting the index to 0 in setItems would prevent the wrong type and the null, but it would discard a choice that is still available.

Keeping mChosenType null until a tap matters for the default. If I simply carried over whatever getTypeSelected returned before the swap, the untouched first row would be treated as a choice and followed to a new position. Today an untouched adapter selects the first row of whichever list it holds, and that should stay so. With a null mChosenType the search finds nothing, and the selection settles on position 0.

The search runs in setItems after the new strings are in place and before notifyDataSetChanged, so the redraw already uses the right index. It first checks whether the current index still holds the chosen string, which keeps the exact row when the text occurs more than once. Otherwise it takes the first match. In the examples above, "Express" moves from index 1 to 0 and getTypeSelected returns "Express", while "Pickup" moves from 2 to 0 and is returned instead of null.

Two cases need a deliberate rule. An empty list leaves both the index and the chosen string alone, so a screen that clears the list and refills it keeps the user's choice, while getTypeSelected still returns null as long as there are no rows. A list that has rows but lacks the chosen type drops the choice and selects the first row. I drop it because the user then sees another row checked, and jumping back to the old type on some later swap would be surprising.

In the listener I read adapterPosition once and return early when it equals RecyclerView.NO_POSITION, so such a tap changes nothing. Otherwise I store the position and the string at that position together, and the existing notifyItemRangeChanged call clears the previous radio. Together with the search in setItems, this keeps the index in range whenever the list has rows. The comments that describe a stale or negative index become false, so they have to change too. CardHomeDeliveryFragment creates the adapter without arguments, calls setItems and handles a null from getTypeSelected, and all of that keeps working unchanged.

A test should tap a row, replace the list with a reordered one and expect the same string from getTypeSelected, then repeat this with a shorter list. It should also cover an empty list followed by a refill, a list that lacks the chosen type, and an untouched adapter whose new list starts with a different string. A list with a repeated string should pin down that the tapped row stays checked when its position still holds that string. The taps need bound and laid-out rows, so these tests probably have to run with a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping type strings as a single-choice radio list. setItems replaces the list and
- * redraws it. Tapping a row or its radio stores that row's position in the adapter-wide selection
- * index and rebinds every row, so only the chosen radio stays checked. getTypeSelected reads the
- * chosen string back, and the first row counts as selected by default.
+ * redraws it, and the type the user chose stays selected wherever it lands in the new list.
+ * Tapping a row or its radio stores that row's position and string as the selection and rebinds
+ * every row, so only the chosen radio stays checked. getTypeSelected reads the chosen string
+ * back, and the first row counts as selected by default.
  */
 package com.zensavan.claro.pay.physicalcard.ui.adapters
 
@@ -19,10 +20,16 @@
 class ShippingTypeAdapter: RecyclerView.Adapter<ShippingTypeAdapter.ShippingTypeHolder>() {
 
     /**
-     * Starts at 0 and is not reset by setItems, so after a list swap the same index stays
-     * selected, or lies out of range if the new list is shorter.
+     * Position of the checked row. setItems settles it again for each list that has rows, so it
+     * can lie out of range only while the list is empty.
      */
     private var mSelectedItem = 0
+
+    /**
+     * The type the user tapped, or null while the first row is selected only by default. It
+     * outlives an empty list, so the choice survives a list that is cleared and then refilled.
+     */
+    private var mChosenType: String? = null
     private val list: MutableList<String> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingTypeHolder {
@@ -41,8 +48,7 @@
 
     fun getTypeSelected(): String? {
         val count = list.size
-        // Returns null for an empty list, or when the stored index falls outside a list that was
-        // replaced later.
+        // Returns null for an empty list, the only case in which the stored index has no row.
         if (mSelectedItem < 0 || mSelectedItem >= count) {
             return null
         }
@@ -52,7 +58,25 @@
     fun setItems(items: List<String>) {
         this.list.clear()
         this.list.addAll(items)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the chosen type in the new list, or at the first row when that type
+     * is gone or nothing was chosen. An empty list leaves the choice as it is.
+     */
+    private fun restoreSelection() {
+        // The current position wins while it still holds the chosen type, so a repeated string
+        // does not move the selection to an earlier row.
+        if (list.isEmpty() || list.getOrNull(mSelectedItem) == mChosenType) {
+            return
+        }
+        val position = list.indexOfFirst { it == mChosenType }
+        if (position < 0) {
+            mChosenType = null
+        }
+        mSelectedItem = maxOf(position, 0)
     }
 
     inner class ShippingTypeHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,9 +87,14 @@
             val itemShippingTypeBinding = ItemShippingTypeBinding.bind(view)
             mRadio = itemShippingTypeBinding.radioShipping
             val listener: View.OnClickListener = View.OnClickListener {
-                // adapterPosition is -1 while the row is being removed, which getTypeSelected then
-                // reports as null.
-                mSelectedItem = adapterPosition
+                // adapterPosition is -1 while the row is being removed or the list was just
+                // replaced. Such a tap leaves the selection as it was.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                mSelectedItem = position
+                mChosenType = getItem(position)
                 // Rebinding all rows is what clears the radio that was checked before, because
                 // onBindViewHolder compares each position with the new index.
                 notifyItemRangeChanged(0, list.size)
